The slider can write values into its model that the user never chose.

On a logarithmic scale whose minimum is zero, or whose minimum and maximum have opposite signs, every knob move yields NaN. That NaN is stored in the model and fired as "value". The knob also cannot show such a value.

When the model holds a value beyond its bounds, the knob stops at the end. The slider then mistakes this for a user move, overwrites the model with the bound and fires "value".

The slider should only ever write what the knob shows. Where a logarithmic scale makes no sense, the knob should move linearly instead.

The slider maps between an integer knob position in 0 to steps (1000) and a real value in the model. It does this in two directions. position() turns the model's value into a knob position. knobValue() turns the knob position back into a value. When logarithmic is set, both use the scale v = min*(max/min)^(p/steps). Otherwise they interpolate linearly.

MySliderListener decides whether a change of the inner JSlider came from the user. It compares the knob with position(). A knob sitting at position() counts as set by showValue; any other knob counts as a user move. A user move writes knobValue() into the model and fires "value".

Both mappings assume things the code never checks.

The first assumption is that the logarithmic scale works for any bounds. It only works when the minimum and the maximum have the same sign. With a minimum of 0, max / min is infinite, so knobValue() gives 0 * Infinity, which is NaN, for every position above 0. With a negative minimum and a positive maximum, max / min is negative and Math.pow of it is NaN. Take bounds 0 and 1 with logarithmic set and the knob dragged to 500. Today the model receives NaN and "value" fires with NaN. position() then computes log(NaN or Infinity) over log(Infinity), which is NaN, and Math.round of NaN puts the knob back at 0. So the user's move is both lost and turned into garbage.

The second assumption is that the model's value lies between its bounds. That probably holds most of the time, but not necessarily while the bounds of a model are being changed past its value. Take bounds 0 and 1 with a value of 2. position() returns 2000. JSlider.setValue clamps that to 1000, so the listener then sees 1000 against 2000 and treats it as a user move. It writes knobValue(), which is 1.0, into the model and fires "value". Merely showing a model therefore changes it.

For the logarithmic problem, I could reject such bounds in setLogarithmic. But the bounds live in the model and can change at any time after the flag is set, and the flag is also set on a slider before a model with usable bounds arrives. Timer, for instance, only calls setLogarithmic(true) on its speeder.

So I make the choice at each mapping instead. A small helper, logScale(min, max), answers whether the logarithmic formula applies. It does only when logarithmic is set and the minimum and maximum are both positive or both negative. Otherwise position() and knobValue() use the linear formula. isLogarithmic keeps returning the flag as set, so TextSlider, which passes it on, sees nothing new. The effective scale simply follows the bounds.

In the example of bounds 0 and 1 with logarithmic set, a knob at 500 now gives 0.5, and position() of 0.5 gives 500 again. Both negative bounds keep their logarithmic scale. For -100 and -1, max / min is 0.01 and the formula runs from -100 at position 0 to -1 at steps.

For the out-of-range problem, I could track the last shown position in a field and compare against that in the listener. But the clash comes only from position() returning numbers JSlider does not keep. If position() clamps its own result to 0 and steps, the knob and position() agree again for every model value. The listener's test then means what its comment says. A value of 2 with bounds 0 and 1 gives position 1000, the knob stays at 1000, the listener returns, and the model keeps its 2 until the user actually moves the knob.

A NaN ratio, from a value that has no place on the logarithmic scale, goes to position 0 as it effectively does today. An example is a negative value with positive bounds. Equal bounds keep returning 0 before any division.

While the bounds are in hand, knobValue() has a related weakness at the ends. min + 1.0 * (max - min) and min * Math.pow(max / min, 1.0) are only equal to max up to rounding, so the knob at an end can write a value a hair beyond the bound into a BoundedRealModel. I return min at position 0 and max at steps outright. The value the user picks at an end is then the bound itself. Between the ends the formulas are unchanged, so the round trip through position() still lands on the same knob position.

The clamp uses the ratio p before multiplying by steps. A p of 0 or less, or NaN, gives 0, and 1 or more gives steps. Only values strictly inside are rounded.

The stateChanged comment still describes the test correctly. I extend it to say that a value beyond an end counts as shown at that end. The class Javadoc currently promises a linear or a logarithmic scale without conditions, so it gains the same-sign rule and the end behaviour. setLogarithmic gets a comment stating when the choice takes effect.

Nothing else changes. The drag and release handling, the firing of "value", the event forwarding and the linear mapping for in-range values all stay as they are. So the test expecting a knob at 250 still holds.

A test should pin down three cases. First, a logarithmic slider on bounds 0 and 1 with the knob set to 500 should leave the model at 0.5, not NaN. Second, a model holding a value above its maximum should leave the knob at steps and fire no "value" when shown. Third, the knob at steps should write exactly the maximum on a logarithmic scale such as 1 to 1000.

@@ -21,7 +21,9 @@
 
 /**
  * Slider for a real value between the minimum and the maximum of a BoundedRealModel, on a linear
- * or a logarithmic scale. A move by the user sets the model's value and fires "value" from this
+ * or a logarithmic scale. The logarithmic scale needs a minimum and a maximum of the same sign;
+ * for other bounds the knob moves on a linear scale. A value beyond the minimum or the maximum
+ * shows the knob at that end. A move by the user sets the model's value and fires "value" from this
  * slider; the inner JSlider's mouse and focus events are passed on with this slider as source.
  */
 public class Slider extends PhysicsPanel implements Serializable
@@ -93,6 +95,10 @@
 		return logarithmic;
 	}
 
+	/**
+	 * Chooses a logarithmic scale, which takes effect while the minimum and the maximum are both
+	 * positive or both negative; for other bounds the knob moves on a linear scale.
+	 */
 	public void setLogarithmic(boolean logarithmic)
 	{
 		this.logarithmic = logarithmic;
@@ -167,37 +173,57 @@
 	}
 
 	/**
+	 * Whether the knob moves on the logarithmic scale: only if it is chosen and the minimum and
+	 * the maximum have the same sign, since the scale reaches neither 0 nor a change of sign.
+	 */
+	protected boolean logScale(double min, double max)
+	{
+		return logarithmic && (min > 0 && max > 0 || min < 0 && max < 0);
+	}
+
+	/**
 	 * The knob position of the model's value: linear, or on the scale
-	 * v = min*(max/min)^(p/steps) if logarithmic.
+	 * v = min*(max/min)^(p/steps) if logarithmic. A value beyond the minimum or the maximum,
+	 * or without a place on the logarithmic scale, gives a position at an end, so that the knob
+	 * can always be put there.
 	 */
 	protected int position()
 	{
 		double min = model.getMinimum();
 		double max = model.getMaximum();
-		double p = 0;
-		if (max != min)
-			p = logarithmic ? Math.log(model.getValue() / min) / Math.log(max / min)
-			                : (model.getValue() - min) / (max - min);
+		if (max == min)
+			return 0;
+		double p = logScale(min, max) ? Math.log(model.getValue() / min) / Math.log(max / min)
+		                              : (model.getValue() - min) / (max - min);
+		if (Double.isNaN(p) || p <= 0)
+			return 0;
+		if (p >= 1)
+			return steps;
 		return (int) Math.round(p * steps);
 	}
 
 	/**
-	 * The value at the knob's position.
+	 * The value at the knob's position; the ends give the minimum and the maximum exactly.
 	 */
 	protected double knobValue()
 	{
 		double min = model.getMinimum();
 		double max = model.getMaximum();
-		double p = (double) slider.getValue() / steps;
-		return logarithmic ? min * Math.pow(max / min, p) : min + p * (max - min);
+		int knob = slider.getValue();
+		if (knob <= 0)
+			return min;
+		if (knob >= steps)
+			return max;
+		double p = (double) knob / steps;
+		return logScale(min, max) ? min * Math.pow(max / min, p) : min + p * (max - min);
 	}
 
 	protected class MySliderListener implements ChangeListener
 	{
 		public void stateChanged(ChangeEvent e)
 		{
-			// A knob at the model's value has not been moved by the user (showValue puts it there);
-			// drags count only when firing continuously.
+			// A knob at the model's value has not been moved by the user (showValue puts it there,
+			// at an end for a value beyond the bounds); drags count only when firing continuously.
 			if (slider.getValue() == position()
 			    || (slider.getValueIsAdjusting() && !fireContinuously))
 				return;
